Every successful API response builds a brand-new Gson through a GsonBuilder before it parses the body. Parsing responses is the busiest path in this helper, and rebuilding the parser each time throws away its per-type setup. Responses should parse without that repeated setup cost, and the results must stay the same.

In `requestModel`, the success listener's `onResponse` creates a `GsonBuilder` on every call, then calls `create()` on it, and only then runs `gson.fromJson(jsonObject.toString(), modelClass)`. Every successful request made through this helper goes through that listener. Building a Gson instance is not free, because it assembles its list of type adapter factories. The larger cost is that Gson caches the reflective adapter it builds for each type inside the instance. Because the instance is dropped after one use, the adapter for `modelClass` is rebuilt by reflection over the model's fields on every single response.

The builder is used with no options at all, so every call gets the same default configuration. That means one shared instance gives identical parsing. Gson instances are thread-safe and built for reuse, so a single private static final instance created once from `new GsonBuilder().create()` is enough. Volley probably delivers these callbacks on the main thread anyway. I am keeping the `GsonBuilder` import and call rather than switching to `new Gson()`. That keeps the configuration point where a maintainer would expect it if options are ever added. I considered caching something per model class in the error path as well, but `modelClass.newInstance()` only runs on server errors, which is not the hot path.

Nothing visible to callers changes. `BaseApiClient2` still calls `requestModel` with the same arguments. The model still gets `setSuccess(true)` and is still wrapped with `ApiResponse.success`, and parse exceptions still fall into the same catch and produce `ApiResponse.failure()`. A test should send two successive responses for the same model class through the success listener. It should check that both produce equal parsed models with success set, and that a malformed body still yields a failure result.

Take two responses such as `{"code":0}` for the same model class. Today each one constructs its own Gson, and each Gson reflects over the model's fields to build an adapter. That is two instances and two adapter builds. With the shared instance, the first response builds the adapter and stores it in the instance's cache, and the second reuses it. Both yield the same model object with the same field values.

@@ -12,6 +12,13 @@
 import org.json.JSONObject;
 
 public class ApiHelper {
+
+    /**
+     * Shared parser for all responses. Gson is thread-safe and caches the
+     * type adapters it builds per model class, so reusing one instance avoids
+     * rebuilding the parser and re-reflecting over the model on every response.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
 
     public static <T> void logElapsedTime(Object tag, String uri, Class<T> type,
                                           ResponseCallback<JSONObject> builderParamsCallback,
@@ -36,9 +43,7 @@
                         long start = System.currentTimeMillis();
 
                         try {
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            Gson gson = gsonBuilder.create();
-                            T response = gson.fromJson(jsonObject.toString(), modelClass);
+                            T response = GSON.fromJson(jsonObject.toString(), modelClass);
                             response.setSuccess(true);
                             ApiResponse<T> result = ApiResponse.success(modelClass.cast(response));
                             responseCallback.accept(result);
